When a dashboard test fails today, the report rarely says why. A card comparison gives only the two values, without the card's title or the server data behind the expected one. A title that is not on screen gives a bare index error, or the lookup silently returns the first text of the screen instead. The wait for the reload does not say what it waited for, and the navigation lookup does not say where it looked.

Make each failure explain itself: the card, the store data, and what was on screen. Keep every existing check at least as strict.

The dashboard tests compare figures computed from the stand-in server's store with texts read off the screen by position. When a comparison goes wrong, three things matter: which card it was, which store rows gave the expected figure, and what the screen held. The present assertions mostly report none of these, so a failure has to be reproduced under a debugger before it can be understood.

The weakest spot is the pair of lookups, `above` and `below`. Both take `indexOf(title)` and move one place, without checking that the title was found. `indexOf` returns -1 for a missing title, so `above` asks for index -2 and dies with an index error that does not mention the title. `below` asks for index 0, which is a valid index on any screen with at least one text, and returns whatever stands first.

Take a screen whose texts are "Panel" and "Yükleniyor", and call `below("Bu Ay Ciro")`. The present line returns "Panel" as if it were the turnover. This also affects a check: the last assertion of the reload test requires the turnover to differ from `ciro`, and "Panel" does differ, so that assertion passes although the card is gone. With the new lookup the same call fails with `no "Bu Ay Ciro" on screen:`, followed by `0: Panel` and `1: Yükleniyor` on lines of their own.

I therefore put the lookup into one function, `beside`, which takes the title and an offset, and let `above` and `below` call it with -1 and 1. It reads the texts once, so the index and the printed screen come from the same snapshot. There are two ways to fail: the title is absent, or it is present but has no neighbour at that offset, for example when `above` is asked about the very first text. Both messages quote the title. For a title that is present and has a neighbour, the result is the same as now.

The screen is printed with one text per line after its index. The present messages interpolate the whole list on one line, where a text containing a comma looks like two entries. Since the tests work by position, the index is exactly what a reader needs to see why a neighbour was picked.

For the figures I want the store rows in the message as well. A plain `assertEquals` on the count of active orders says something like `expected:<[4]> but was:<[5]>`, which names neither the card nor the order that made the difference. The new message names the card and the date, lists the rows with the fields that the filter looks at, prints the screen, and ends with the word `value`, so that JUnit's expected and actual values follow it directly.

I list all rows of the table rather than only those that passed the filter. If the screen shows one more than the test expects, the extra row is precisely one that the test did not count, so a list of counted rows would hide it. The cost is a longer message, and perhaps a long one if the seed data is large. Building these strings on every run is also slightly wasteful, because JUnit takes the message as a value, but that is a fair price in a test.

The date belongs in the message because several of the filters compare with the current day or month. A figure that is right one day and wrong the next is otherwise hard to explain. I read it when the message is built, so a run that crosses midnight may show a later date than the `today` the filters use, which is a useful hint in itself.

The check over the sixteen titles stops at the first one that is missing. If a whole section disappears, that names one title and leaves the others to be found in later runs. Collecting the missing titles first and asserting that the collection is empty accepts and rejects the same screens, but names all of the missing titles together.

Two places depend on the seed data rather than on the screen. The guard `bugunTahsilat > 0 && kritik > 0` does not tell which half failed, so I make it two assertions, each with its own rows. The search for the next appointment ends in `minWith`, which throws without explanation when nothing passes the filter. With `minWithOrNull` and an explicit error, a store without an open appointment from today on says so and lists the appointments. The comparator stays as it is, so the chosen appointment does not change.

`waitUntil` already prints the texts on timeout, but not the condition, since a lambda has no readable form. It needs a description from the caller, and it is private with one call in the reload test, so a required parameter is fine. I also count how often the texts change while it polls. Zero changes suggests that the reload never delivered anything, while one or more suggests that it delivered figures other than the expected ones. Changes that happen before the wait starts are not counted. The ten seconds and the 50 ms stay, and the condition is still evaluated before the deadline is checked.

In the reload test the listing has to match the moment of the expectation. The assertion that a store change alone does not refresh the screen expects the old count, so it uses the rows listed before the insert. After the wait the rows are listed again, because the expected figures then include the new order. The turnover check keeps its comparison and gains a message that shows the screen.

The error and navigation tests need less. The two `assertFalse` calls should show the screen and say at which point the unwanted text was there, so they share a small assertion. In the navigation test, a vehicle with several work orders probably shows the same plate more than once, so a click on the plate could open another order. The message for a wrong id therefore lists all orders of that vehicle. The reflective lookup ends in `no NavController`, which is of little use when a library update moves the field. Recording each observer's class and its declared fields shows where the search went.

I considered a JUnit rule that dumps the store and the screen after any failure. It would sit in one place, but it would not know which card or table was involved, and it would do nothing about `below` returning the wrong text. Messages at the point of the check are better here. What should be pinned down is that a missing title fails in both lookups, and this can be verified by asking for a title that the dashboard does not have. Everything else should pass and fail in the same cases as before, apart from the turnover check, which no longer accepts a missing card.

@@ -52,10 +52,49 @@
     private val isEmirleri get() = server.store.all("isEmirleri")
 
     /** The value a small stat card shows above its [title]. */
-    private fun Ui.above(title: String): String = texts().let { it[it.indexOf(title) - 1] }
+    private fun Ui.above(title: String): String = beside(title, -1)
 
     /** The text that follows [title]: a headline card's value, or a section's first row. */
-    private fun Ui.below(title: String): String = texts().let { it[it.indexOf(title) + 1] }
+    private fun Ui.below(title: String): String = beside(title, 1)
+
+    /**
+     * The text [offset] places from [title]. A missing title fails by name: its index of -1 would
+     * otherwise lead [below] to the first text on screen.
+     */
+    private fun Ui.beside(title: String, offset: Int): String {
+        val screen = texts()
+        val index = screen.indexOf(title)
+        if (index < 0) error("no \"$title\" on screen:${numbered(screen)}")
+        return screen.getOrNull(index + offset)
+            ?: error("no text at ${index + offset}, beside \"$title\":${numbered(screen)}")
+    }
+
+    /** The [lines] one below the other, each after its index. */
+    private fun numbered(lines: List<String>): String =
+        lines.withIndex().joinToString("") { (index, line) -> "\n  $index: $line" }
+
+    /** The [rows] of a store table one below the other, each with its id and the given [fields]. */
+    private fun listed(rows: List<JsonObject>, vararg fields: String): String =
+        rows.joinToString("") { row -> "\n  id=${row.get("id")}" + fields.joinToString("") { " $it=${row.get(it)}" } }
+            .ifEmpty { "\n  none" }
+
+    /** The message for a wrong value at [title]: the store [rows] behind it, then the screen. */
+    private fun Ui.mismatch(title: String, rows: String): String =
+        "\"$title\" expected on ${LocalDate.now()} from:$rows\non screen:${numbered(texts())}\nvalue"
+
+    /** Asserts the value above [title]; a failure shows the store [rows] it is expected from. */
+    private fun Ui.assertAbove(title: String, expected: String, rows: String) =
+        assertEquals(mismatch(title, rows), expected, above(title))
+
+    /** Asserts the text below [title]; a failure shows the store [rows] it is expected from. */
+    private fun Ui.assertBelow(title: String, expected: String, rows: String) =
+        assertEquals(mismatch(title, rows), expected, below(title))
+
+    /** Asserts that [text] is not on screen; a failure names the [situation] and shows the screen. */
+    private fun Ui.assertNotShown(text: String, situation: String) {
+        val screen = texts()
+        assertFalse("\"$text\" on screen $situation:${numbered(screen)}", screen.contains(text))
+    }
 
     /** The plate of a vehicle, as a work order of it shows. */
     private fun plate(aracId: Int) = server.store.get("araclar", aracId).text("plaka")
@@ -66,15 +105,25 @@
      */
     private fun money(amount: Double) = util.Formatting.format(amount)
 
-    /** Idles until [condition] holds, or fails after a while. */
-    private fun Ui.waitUntil(condition: Ui.() -> Boolean) {
+    /** Idles until [condition] holds, or fails after a while and names [what] it waited for. */
+    private fun Ui.waitUntil(what: String, condition: Ui.() -> Boolean) {
         // Wall-clock deadline ten seconds from the call; the condition is checked before the
         // deadline, so one that already holds returns at once.
         val end = System.currentTimeMillis() + 10_000
+        // Counted to tell a screen that never reloaded from one that reloaded with other figures.
+        var changes = 0
+        var seen = texts()
         while (!condition()) {
+            val screen = texts()
+            if (screen != seen) {
+                seen = screen
+                changes++
+            }
             // The failure message carries all texts on screen, which shows what the dashboard
             // displayed instead.
-            if (System.currentTimeMillis() > end) error("not reached: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                error("not reached: $what; texts changed $changes times while waiting, now:${numbered(screen)}")
+            }
             // Polls every 50 ms, giving the app's background loading time to deliver.
             Thread.sleep(50)
         }
@@ -88,10 +137,11 @@
         val texts = ui.texts()
         // All sixteen titles must appear at once; the tall screen from @Config keeps the lower
         // sections laid out so they are found.
-        for (title in listOf("Bu Ay Ciro", "Tahsilat", "İş Emri", "Bekleyen Ödeme", "Günlük Özet", "Giren Araç", "Aktif İş Emri",
-                "Toplam Araç", "Randevu", "Bugün Tahsilat", "Kritik Stok", "Kasa Özeti", "Gelir", "Gider", "Son İş Emirleri", "Yaklaşan Randevular")) {
-            assertTrue("$title in $texts", texts.contains(title))
-        }
+        val titles = listOf("Bu Ay Ciro", "Tahsilat", "İş Emri", "Bekleyen Ödeme", "Günlük Özet", "Giren Araç", "Aktif İş Emri",
+                "Toplam Araç", "Randevu", "Bugün Tahsilat", "Kritik Stok", "Kasa Özeti", "Gelir", "Gider", "Son İş Emirleri", "Yaklaşan Randevular")
+        // Collected first, so that a failure names every missing title and not just one.
+        val missing = titles.filterNot { texts.contains(it) }
+        assertTrue("missing $missing on screen:${numbered(texts)}", missing.isEmpty())
         val today = LocalDate.now()
         val thisMonth = YearMonth.now().toString()
         // Status codes 0 and 1 are counted as active; for orders with codes 0, 1 and 2 the
@@ -108,24 +158,32 @@
         // Labour items and parts no longer in use have no stock to run out of.
         val kritik = server.store.all("parcalar")
             .count { it.get("tipiKodu").asInt != 1 && it.get("aktif").asBoolean && it.number("stokMiktari") <= it.number("minStokMiktari") }
+        // For the failure messages: whole tables with the fields the filters look at, since a row
+        // that was wrongly left out matters as much as one that was counted.
+        val emirler = listed(isEmirleri, "durumKodu", "girisTarihi")
+        val hareketler = listed(server.store.all("kasaHareketleri"), "tipKodu", "isEmriId", "islemTarihi", "tutar")
+        val parcalar = listed(server.store.all("parcalar"), "tipiKodu", "aktif", "stokMiktari", "minStokMiktari")
+        val randevular = listed(server.store.all("randevular"), "durumKodu", "randevuTarihi", "randevuSaati", "aracPlaka")
         // Small stat cards show their value above the title, so above() reads the text one index
         // before it.
-        assertEquals("$aktif", ui.above("Aktif İş Emri"))
-        assertEquals("${server.store.all("araclar").size}", ui.above("Toplam Araç"))
-        assertEquals("$kritik", ui.above("Kritik Stok"))
-        assertEquals(money(bugunTahsilat), ui.above("Bugün Tahsilat"))
+        ui.assertAbove("Aktif İş Emri", "$aktif", emirler)
+        ui.assertAbove("Toplam Araç", "${server.store.all("araclar").size}", listed(server.store.all("araclar"), "plaka"))
+        ui.assertAbove("Kritik Stok", "$kritik", parcalar)
+        ui.assertAbove("Bugün Tahsilat", money(bugunTahsilat), hareketler)
         // The "İş Emri" card is a headline card whose value comes after its title.
-        assertEquals("$buAy", ui.below("İş Emri"))
+        ui.assertBelow("İş Emri", "$buAy", emirler)
         // Guards against the seed data making both checks pass on zeros, which would not exercise
         // the sums or the stock filter.
-        assertTrue(bugunTahsilat > 0 && kritik > 0)
+        assertTrue("payments of $today add up to $bugunTahsilat in:$hareketler", bugunTahsilat > 0)
+        assertTrue("no part at or below its minimum stock in:$parcalar", kritik > 0)
         // Status 0 or 1 and dated today or later (ISO dates compare as strings in date order); the
         // earliest date wins, and the earliest time breaks a tie.
         val nextAppointment = server.store.all("randevular")
             .filter { it.get("durumKodu").asInt in 0..1 && it.text("randevuTarihi") >= today.toString() }
-            .minWith(compareBy<JsonObject> { it.text("randevuTarihi") }.thenBy { it.text("randevuSaati") })
+            .minWithOrNull(compareBy<JsonObject> { it.text("randevuTarihi") }.thenBy { it.text("randevuSaati") })
+            ?: error("no open appointment from $today on in:$randevular")
         // The first row of upcoming appointments shows that appointment's plate.
-        assertEquals(nextAppointment.text("aracPlaka"), ui.below("Yaklaşan Randevular"))
+        ui.assertBelow("Yaklaşan Randevular", nextAppointment.text("aracPlaka"), randevular)
         // Kept so the reload can be shown to change this month's turnover.
         val ciro = ui.below("Bu Ay Ciro")
 
@@ -141,18 +199,21 @@
             addProperty("iscilikUcreti", 2400.0)
         })
         // A change in the store alone does not refresh the screen: the count is still the old one.
-        assertEquals("$aktif", ui.above("Aktif İş Emri"))
+        ui.assertAbove("Aktif İş Emri", "$aktif", emirler)
         // Leaving for another tab and coming back to "Panel" makes the dashboard load its figures
         // again.
         ui.click("Araçlar")
         ui.click("Panel")
         // The reload is asynchronous, so the test polls until the active count has grown by
         // exactly one.
-        ui.waitUntil { above("Aktif İş Emri") == "${aktif + 1}" }
-        assertEquals("${buAy + 1}", ui.below("İş Emri"))
+        ui.waitUntil("\"Aktif İş Emri\" goes from $aktif to ${aktif + 1}") { above("Aktif İş Emri") == "${aktif + 1}" }
+        // Listed again, now with the new order among the rows.
+        val yeniEmirler = listed(isEmirleri, "durumKodu", "girisTarihi", "aracId")
+        ui.assertBelow("İş Emri", "${buAy + 1}", yeniEmirler)
         // The new order is now first under "Son İş Emirleri", shown by its vehicle's plate.
-        assertEquals(plate(3), ui.below("Son İş Emirleri"))
-        assertNotEquals(ciro, ui.below("Bu Ay Ciro"))
+        ui.assertBelow("Son İş Emirleri", plate(3), yeniEmirler)
+        assertNotEquals("\"Bu Ay Ciro\" did not change with the new order, on screen:${numbered(ui.texts())}\nvalue",
+            ciro, ui.below("Bu Ay Ciro"))
     }
 
     @Test
@@ -167,12 +228,12 @@
         // disappears after the retry.
         val error = ui.waitForText { it.startsWith("HTTP 503") }
         // The error replaces the cards rather than showing above them.
-        assertFalse(ui.texts().contains("Aktif İş Emri"))
+        ui.assertNotShown("Aktif İş Emri", "together with the error \"$error\"")
         // Cleared before the retry, so the retry's requests succeed.
         server.failure = null
         ui.click("Tekrar Dene")
         ui.waitFor("Aktif İş Emri")
-        assertFalse(ui.texts().contains(error))
+        ui.assertNotShown(error, "after the retry")
     }
 
     @Test
@@ -180,22 +241,26 @@
         val ui = Ui.start(server).logIn().waitFor("Son İş Emirleri")
         // The highest id is taken as the newest order, which the dashboard lists first.
         val newest = isEmirleri.maxBy { it.get("id").asInt }
-        assertEquals(plate(newest.get("aracId").asInt), ui.below("Son İş Emirleri"))
+        val newestPlate = plate(newest.get("aracId").asInt)
+        ui.assertBelow("Son İş Emirleri", newestPlate, listed(isEmirleri, "aracId"))
         // The row is clicked through its plate, the only text the test knows for it.
-        ui.click(plate(newest.get("aracId").asInt))
+        ui.click(newestPlate)
         val nav = navController(ui)
         // The route pattern of the work order detail, with the id as its argument.
-        assertEquals("isEmri/{id}", nav.currentBackStackEntry!!.destination.route)
+        assertEquals("route after a click on $newestPlate", "isEmri/{id}", nav.currentBackStackEntry!!.destination.route)
+        // Orders of one vehicle share its plate, so a wrong id is reported next to all of them.
+        val samePlate = listed(isEmirleri.filter { it.get("aracId") == newest.get("aracId") }, "girisTarihi")
         // The argument is compared as a string, so it passes whether it was stored as an Int or a
         // String.
-        assertEquals(newest.get("id").asString, nav.currentBackStackEntry!!.arguments!!.get("id").toString())
+        assertEquals("order opened by a click on $newestPlate, which has the orders:$samePlate\nid",
+            newest.get("id").asString, nav.currentBackStackEntry!!.arguments!!.get("id").toString())
 
         // Back on the dashboard the profile entry has to be on screen again before it can be
         // clicked.
         nav.popBackStack()
         ui.waitFor("Profil")
         ui.click("Profil")
-        assertEquals("profil", nav.currentBackStackEntry!!.destination.route)
+        assertEquals("route after a click on Profil", "profil", nav.currentBackStackEntry!!.destination.route)
     }
 
     /** The app's NavController: the NavHost registers it as an observer of the activity's lifecycle. */
@@ -206,14 +271,16 @@
         val field = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
         // Each lifecycle observer's own fields are scanned, and the first that holds a
         // NavController is returned.
+        val scanned = mutableListOf<String>()
         for ((observer, _) in field.get(ui.activity.lifecycle) as Iterable<Map.Entry<Any, Any>>) {
+            scanned += "${observer.javaClass.name} ${observer.javaClass.declaredFields.map { "${it.name}: ${it.type.name}" }}"
             for (f in observer.javaClass.declaredFields) {
                 f.isAccessible = true
                 (f.get(observer) as? NavController)?.let { return it }
             }
         }
-        // Reached only when no observer holds a NavController, so the test fails with a clear
-        // message.
-        error("no NavController")
+        // Reached only when no observer holds a NavController; the message lists every observer
+        // with its fields, to show where the controller may have moved.
+        error("no NavController in the fields of ${scanned.size} lifecycle observers:${numbered(scanned)}")
     }
 }
